The guide page does two simple things, filling in its content and entering the app, but both are wrapped in more control flow than they need. Reading the arguments is mixed with updating the views behind an early return, and the button's handler picks between views although it serves only one. Make both read directly, with the page looking and behaving as it does now.

Filling the page starts from `getArguments()`, returns early when the result is null, and then uses four statements that each fetch a value by key and push it into a view. The last one also decides the visibility of `mGuideEnter` in the same expression. To see what a page displays, I have to read past Bundle keys and an exit in the middle of the method. The click handler has a similar problem: it switches on `view.getId()` with a single case, `R.id.guide_enter`, which is exactly the one id its `@OnClick` annotation names. The switch therefore makes a choice that the annotation has already made.

I want `initData` to do nothing but unpack, so it passes the title, description, image and last-page flag to a private `bindGuidePage`, which deals only in plain values and views. Those are the same four values, in the same order, that `GuideActivity` supplies when it creates its pages. The null check becomes a positive condition around that single call, and the existing comment about keeping the layout's defaults still describes it. I considered moving the Bundle itself into the helper, but that would only relocate the mixture. In the handler I drop the switch and leave the two statements that matter.

The handler's signature has to stay as it is. The generated view binding calls `target.onClick(v)`, so removing the `View` parameter, tempting once nothing reads it, would put this method out of step with that call until the binding is regenerated. The one difference in principle is that a direct call with some other view does nothing today and would enter the app afterwards. The annotation binds only the enter button, so I don't expect that to arise, though a search for other direct callers is probably worth a moment.

Take the third guide page, created with the title "预约到店" and a flag of true. Today `args.getBoolean(KEY_LAST)` yields true and the button becomes `View.VISIBLE`; with the new code `isLast` is true and the result is the same. The first page, "验配到家", carries false and gets `View.GONE` both ways. With null arguments, the present code returns before touching any view, and the new code skips the call, so the views are equally untouched. Tapping the button starts `MainActivity` and then finishes `mActivity`, in that order, before and after.

A test should pin down those outcomes rather than the helper: title, description and image reach their views, the button is visible for true and gone for false, and a fragment without arguments keeps what its layout gave it. For the click, it should check that `MainActivity` is started and the hosting activity is finishing. No text, key or visibility value changes, so such tests ought to pass against the present code too, which makes them a fair guard for a change that is purely about structure.

@@ -85,15 +85,22 @@
         Bundle args = getArguments();
         // A fragment not created through newInstance has no arguments and keeps the layout's
         // default texts and picture.
-        if (args == null) {
-            return;
+        if (args != null) {
+            bindGuidePage(args.getString(KEY_TITLE), args.getString(KEY_DESC),
+                    args.getInt(KEY_IMG), args.getBoolean(KEY_LAST));
         }
-        mGuideTitle.setText(args.getString(KEY_TITLE));
-        mGuideDesc.setText(args.getString(KEY_DESC));
-        mGuideImg.setImageResource(args.getInt(KEY_IMG));
+    }
+
+    /**
+     * Puts the content of one page into the bound views. The parameters are those of newInstance.
+     */
+    private void bindGuidePage(String title, String desc, int imgRes, boolean isLast) {
+        mGuideTitle.setText(title);
+        mGuideDesc.setText(desc);
+        mGuideImg.setImageResource(imgRes);
         // GONE rather than INVISIBLE, so on a page built with isLast false the button takes no
         // space at all.
-        mGuideEnter.setVisibility(args.getBoolean(KEY_LAST) ? View.VISIBLE : View.GONE);
+        mGuideEnter.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,12 +110,8 @@
 
     @OnClick(R.id.guide_enter)
     protected void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.guide_enter:
-                // Same as the guide's jump button: enter the app and leave the guide behind.
-                startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
-                break;
-        }
+        // Same as the guide's jump button: enter the app and leave the guide behind.
+        startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
     }
 }
